The search box in the page header only reports anything when the keyboard's search key is pressed. Pages that filter a list, such as friend, group and shop queries, can't update results while the user types, and a cleared box leaves stale results until the key is pressed again. Pages should be able to opt in to receiving the box's text as it changes. Updates should wait until typing pauses, the delay should be configurable, and clearing the box should report at once. Pages that only use the search key must behave exactly as today.

Today `initSearch` gives an editable search box exactly one way to reach the page. That is an `OnEditorActionListener` that fires when the action is `IME_ACTION_SEARCH` or a hardware Enter key-down. It reads `builder.auctionSearchListener` at that moment and passes it the full text. A read-only box instead forwards a tap to `searchJumpOnClickListener`. Nothing observes the text in between. A page that wants search-as-you-type has no supported hook. The class comment already says callers look up `et_search` themselves, so the only workaround is to dig the `EditText` out of the content view and attach a watcher by hand, which every such page would repeat.

The gap belongs to this class. It owns the search box, it already decides when the box is editable, and it already routes that box's events to Builder-supplied listeners. So the new behaviour is another Builder option that the toolbar wires up, alongside `auctionSearchListener`.

The shape is a second listener interface inside `Builder`, next to `OnAuctionSearchListener`, with a single method that receives the current text. Builder gets a setter for it and a setter for the pause length. The pause defaults to 300 milliseconds through a constant in `Builder`. I keep it separate from `OnAuctionSearchListener` rather than calling the existing listener on every keystroke. The existing pages wired through `BaseToolbarActivity` and `BaseToolbarFragment` treat `auctionSearch` as "the user asked to search", and they probably run a network query there. Calling it per character would change what they get today. With a separate, opt-in listener that defaults to null, every current caller compiles and behaves as before.

In the editable branch of `initSearch` I attach a `TextWatcher` whose `afterTextChanged` hands the new text to a private scheduler. The watcher is attached whenever the box is editable, whether or not a live listener was set. The scheduler reads `builder.searchTextChangedListener` and `builder.searchDelayMillis` when it runs. This matches how the key handler already reads `auctionSearchListener` at key time, and the file's opening comment already says the built toolbar keeps a reference to its Builder for that reason. With no listener, the scheduler cancels anything waiting and returns, so the cost for existing pages is one null check per change.

Debouncing uses the view's own `postDelayed` and `removeCallbacks`. These are plain `View` methods, so no handler, executor or extra library is needed. A single nullable `Runnable` field, `pendingSearch`, holds the waiting search. Every new change cancels it and posts a fresh one, so only the last text of a burst reaches the page. The runnable clears the field before calling the listener, so the field is null whenever nothing is waiting.

There are two cases where waiting is wrong. First, when the text becomes empty the listener is called at once, because a page that has just been cleared wants to drop its filtered results immediately. Second, when the delay is zero or negative, every change is handed on synchronously. That gives callers a way to turn debouncing off without a separate flag, and a negative value needs no validation because it means the same as zero. Neither case leaves anything pending, because the scheduler cancels first.

The explicit search key and the live search interact. If the user types "abc" and presses search within the pause, the page would get `auctionSearch("abc")` and, up to 300 ms later, a live call with "abc" as well. That is two queries for the same text. So the key handler calls `cancelPendingSearch()` before calling `auctionSearch`. The explicit search supersedes the waiting live one. The cancel sits inside the branch that already returns true, so the handler still consumes the search action even with no listener, as the existing comment says. Actions it does not handle still return false.

A debounced callback can outlive the page. If the user types and then leaves within the pause, the posted runnable would call into a finishing Activity or Fragment. I override `onDetachedFromWindow` to cancel the pending search before calling super. `removeCallbacks` also clears callbacks queued while detached, so this holds either way. Pages keep their toolbar attached for their whole life, so detaching is the right moment to cancel.

Consider the example of typing "a", "ab", "abc" within 100 ms of each other with the default delay. Today nothing reaches the page until the search key is pressed, which then gives `auctionSearch("abc")`. With the change, the page also gets exactly one `onSearchTextChanged("abc")`, 300 ms after the last keystroke. The two earlier runnables are removed. If the user then deletes back to empty, the page gets `onSearchTextChanged("")` immediately rather than after the pause. If the user presses search 100 ms after typing "abc", the page gets only `auctionSearch("abc")`.

The read-only branch stays as it is. There the box is not focusable, its text is not typed by the user, and a tap goes to `searchJumpOnClickListener`. A live listener set on a read-only box is simply never called, and I say so in the listener's doc. Search mode is still switched on only by a non-null hint, and the live listener on its own does not enable the box. Leaving this unstated would invite confusion.

The `initSearch` Javadoc currently says only that an editable box hands the text over on the search key. I extend it to describe the live path. The new Builder fields get the same short doc style as the existing nullable fields. The text passed to the live listener is `s.toString()`, untrimmed, matching the key handler's `v.getText().toString()`. Trimming would make the two paths disagree about what the page receives.

Setting the hint does not fire `afterTextChanged`, and nothing in the class sets the box's text programmatically. So building the toolbar never produces a spurious initial callback. A page that later sets the text through `et_search` will get a live callback. That seems right, since the box's content changed.

A test should pin down several things with a listener and a controllable looper. A burst of changes inside the delay yields one callback carrying the last text. An empty text is delivered without waiting. A delay of 0 delivers every change synchronously. Pressing the search action while a live search is pending delivers `auctionSearch` and no live callback. Detaching the toolbar with a pending search delivers nothing. With no live listener, typing delivers nothing and the search key still calls `auctionSearch` as before. A read-only box should not invoke the live listener.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
     private final View contentView;
     private final TextView titleView;
+    /**
+     * The live search waiting for typing to pause; null when none is waiting. Cancelled by the
+     * search key and when the toolbar leaves the window.
+     */
+    private Runnable pendingSearch;
 
     private CustomToolbar(Context context, Builder builder) {
         super(context);
@@ -106,7 +113,8 @@
 
     /**
      * The search box replaces the title. An editable box hands the text to the search listener
-     * when the keyboard's search key is pressed; a read-only box hands a tap to the jump listener.
+     * when the keyboard's search key is pressed, and, when a live listener is set, hands each
+     * change to it once typing pauses; a read-only box hands a tap to the jump listener.
      */
     private void initSearch(Builder builder) {
         titleView.setVisibility(GONE);
@@ -124,6 +132,8 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The explicit search supersedes a live search still waiting for the same text.
+                    cancelPendingSearch();
                     if (builder.auctionSearchListener != null) {
                         builder.auctionSearchListener.auctionSearch(v.getText().toString());
                     }
@@ -134,6 +144,21 @@
                 // Other actions are passed on, so the default keyboard handling still applies.
                 return false;
             });
+            // The live listener is read on each change, as the search listener is read on the key.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveSearch(builder, s.toString());
+                }
+            });
         } else {
             // Without focus the box cannot take typing, so a tap goes to the jump listener
             // instead.
@@ -141,6 +166,40 @@
             etSearch.setCursorVisible(false);
             etSearch.setOnClickListener(builder.searchJumpOnClickListener);
         }
+    }
+
+    /**
+     * Runs the live search for the text once typing has paused for the Builder's delay. A newer
+     * change replaces a waiting one, so only the last text of a burst is handed on. An empty box
+     * is handed on at once, so the page can reset its results without waiting.
+     */
+    private void scheduleLiveSearch(Builder builder, String text) {
+        cancelPendingSearch();
+        Builder.OnSearchTextChangedListener listener = builder.searchTextChangedListener;
+        if (listener == null) return;
+        if (text.isEmpty() || builder.searchDelayMillis <= 0) {
+            listener.onSearchTextChanged(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            listener.onSearchTextChanged(text);
+        };
+        postDelayed(pendingSearch, builder.searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A live search that fires after the page has gone would call into a page nobody sees.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,6 +247,16 @@
         private Boolean searchIsInput = true;
         private OnClickListener searchJumpOnClickListener;
         private OnAuctionSearchListener auctionSearchListener;
+        private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+        /**
+         * Called with the box's text as the user types, once typing pauses; null turns live
+         * search off. Only an editable search box calls it.
+         */
+        private OnSearchTextChangedListener searchTextChangedListener;
+        /**
+         * How long typing must pause before the live search runs; 0 or less runs it on every change.
+         */
+        private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -275,6 +344,16 @@
             return this;
         }
 
+        public Builder searchTextChangedListener(OnSearchTextChangedListener listener) {
+            this.searchTextChangedListener = listener;
+            return this;
+        }
+
+        public Builder searchDelayMillis(long searchDelayMillis) {
+            this.searchDelayMillis = searchDelayMillis;
+            return this;
+        }
+
         public CustomToolbar build() {
             return new CustomToolbar(context, this);
         }
@@ -282,5 +361,13 @@
         public interface OnAuctionSearchListener {
             void auctionSearch(String content);
         }
+
+        /**
+         * Live search: gets the search box's text after the user stops typing, and an empty text
+         * at once when the box is cleared. Not called for a read-only search box.
+         */
+        public interface OnSearchTextChangedListener {
+            void onSearchTextChanged(String content);
+        }
     }
 }
